Loading an order on the detail screen only copes with failures that arrive as an Error value. If the order's flow throws while it is collected, or an order cannot be converted for display, the exception escapes the view model's coroutine and can crash the app. Such failures should end loading, appear in state as the error and be tracked like any other load error. An order that cannot be converted must not prevent a later one from being shown. Once an order does load, an earlier error should no longer remain in state.

The coroutine in `init` collects the interactor's flow, maps each emission with `toDataResource()` and branches on the result. `DataResource.Error` goes to `handleError`, while `Loading` and `Success` go to `handleOrderListResponse`. This covers failures that are delivered as values. It does not cover an exception thrown by the flow, by `toDataResource()` or by `toUiOrderDetail()`. Nothing around the collection catches those, so they leave `viewModelScope.launch` uncaught, which on Android normally ends the process. Even if something intercepted the exception, `state` would still have `isLoading` true when it happens on the first load.

There are two sources of exceptions, and they need different treatment. When the flow itself throws, it is finished and no more emissions can come from it. The `catch` operator fits here: placed after `map` and before `collectLatest`, it covers the interactor's flow and `toDataResource()`, and it can pass the throwable straight to `handleError`. That method already clears `isLoading`, wraps the error in `Once` and tracks it, so I need no second error path.

When only the conversion to UI models fails, the flow is still healthy. I could move that conversion into the `map` step so that the same `catch` covers it, but then one bad order would end the collection, and a corrected order emitted afterwards would never reach the screen. A `try` around `toUiOrderDetail()` in `handleOrderListResponse` limits the failure to that emission. I catch `Exception` there and not `Throwable`, because an `OutOfMemoryError` during conversion is not a problem with the order. The call is not suspending, so this `try` cannot swallow a coroutine cancellation by accident.

Cancellation needs care on the flow side too. A plain `try`/`catch` around the whole collection would also see the `CancellationException` raised when the view model is cleared, and would write an error into a state nobody needs any more. The `catch` operator lets the cancellation of its own coroutine through, so clearing the view model stays silent. A `CancellationException` that the load throws itself, for example from `withTimeout`, does reach `handleError`. The existing check there keeps it out of analytics but still ends loading and stores it. The comment in that method speaks of a cancelled collection, which would now mislead, so I reword it.

Continuing after a failed emission makes an existing gap more relevant. The `Success` branch of `onOrderReceived` copies the state without touching `error`, so an error from an earlier emission survives next to a valid order. Setting `error` to null there makes the state describe the latest outcome. The initial state already passes null for everything except the loading flag, the title and the item list, so null is a value the screen has to handle already. The reverse case needs nothing: `handleError` copies the state, so an order already on screen stays there when a later emission fails.

Suppose the flow throws `IllegalStateException("unknown status")` before emitting anything. At present the exception escapes the coroutine, `isLoading` remains true and nothing is tracked. With the new handling `isLoading` becomes false, `error` holds that exception in a `Once`, and `DorvoNexOrdersError` is tracked with "unknown status". Now suppose the flow emits an `Error` and then a `Success` titled "Order 42". At present the title becomes "Order 42" while `error` still holds the old failure; afterwards the title is the same and `error` is null.

Callers should not be affected in how they use the class. `HandleErrorReference` refers to `handleError` by its name and its `Throwable` parameter, and both stay as they are, as does the constructor that the test calls. What changes for observers is that a thrown failure now appears as an error state and an analytics event. The cost is that a programming mistake in the conversion no longer shows up as a crash, so the tracked message becomes the main trace of it.

Tests should pin down four cases: a flow that throws before any emission, an order whose conversion throws followed by a good order, an `Error` followed by a `Success`, and a cleared view model that neither tracks nor stores an error. The second case matters most, because it would fail if someone later merged both failure paths into the single `catch`. One limit remains: an exception thrown by the call to `orderInteractor.invoke` before it returns a flow is outside the operator's reach. An interactor that returns a flow probably does its work lazily, but that still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -49,7 +50,7 @@
 
     /**
      * Starts with isLoading true, so the screen shows loading until the first Success or Error
-     * arrives.
+     * arrives or the load throws.
      */
     private val stateHolder =
         TaggedWrapper(DorvoNexOrderDetailState(true, "", null, null, emptyList(), null))
@@ -67,15 +68,20 @@
     init {
         // Runs in viewModelScope, so collection stops when the view model is cleared;
         // collectLatest cancels handling of an older emission when a newer one arrives.
+        // An exception thrown by the flow ends the collection and is handled like an Error; catch
+        // lets the cancellation of viewModelScope through.
         viewModelScope.launch {
-            orderInteractor.invoke(orderId).map { it.toDataResource() }.collectLatest {
-                when (it) {
-                    // Loading is passed on as well, but onOrderReceived ignores it, so the current
-                    // state stays unchanged.
-                    DataResource.Loading, is DataResource.Success -> handleOrderListResponse(it)
-                    is DataResource.Error -> handleError(it.error)
+            orderInteractor.invoke(orderId)
+                .map { it.toDataResource() }
+                .catch { handleError(it) }
+                .collectLatest {
+                    when (it) {
+                        // Loading is passed on as well, but onOrderReceived ignores it, so the
+                        // current state stays unchanged.
+                        DataResource.Loading, is DataResource.Success -> handleOrderListResponse(it)
+                        is DataResource.Error -> handleError(it.error)
+                    }
                 }
-            }
         }
     }
 
@@ -92,13 +98,23 @@
 
         )
     }
+
+    /**
+     * An order that cannot be converted is handled as an error of this emission only: collection
+     * goes on, so a later order can still be shown.
+     */
     private fun handleOrderListResponse(dataResource: DataResource<Order>) {
-        onOrderReceived(dataResource.toUiOrderDetail())
+        val uiOrderDetail = try {
+            dataResource.toUiOrderDetail()
+        } catch (error: Exception) {
+            return handleError(error)
+        }
+        onOrderReceived(uiOrderDetail)
     }
 
     internal fun handleError(error: Throwable) {
-        // A cancelled collection is not reported to analytics, but it still ends loading and is
-        // stored as the error.
+        // A CancellationException from the load itself, such as a timeout, is not reported to
+        // analytics, but it still ends loading and is stored as the error.
         if (error !is CancellationException) analyticsTracker.track(DorvoNexOrdersError(error.message ?: ""))
         state = state.copy(isLoading = false, error = Once(error))
     }
@@ -112,8 +128,8 @@
     }
 
     /**
-     * Success fills title, status, banner and items and clears isLoading, while error keeps its
-     * earlier value.
+     * Success fills title, status, banner and items and clears isLoading as well as the error of
+     * an earlier emission.
      */
     private fun onOrderReceived(dataResource: DataResource<UiOrderDetail>) {
         return when (dataResource) {
@@ -122,6 +138,7 @@
             is DataResource.Success -> state =
                 state.copy(
                     isLoading = false,
+                    error = null,
                     toolBarTitle = dataResource.resource.screenTitle,
                     orderState = dataResource.resource.orderState,
                     bannerItemEntity = dataResource.resource.deliveryInfoBannerEntity,
